Tapping a country name can report the wrong area code, or crash, after the list changes. Each row's tap handler remembers the position it had when it was bound. Inserting or removing entries with the item-level notify calls does not rebind the rows that merely move. After an insert at the top, tapping a row reports its neighbour's code. After a removal, the last row can point past the end of the list. A tap should always report the code of the name actually shown. A tap that arrives while the row's position is still unsettled should do nothing.

Today `bindCountry` fills the two text views and then attaches a fresh anonymous `View.OnClickListener` to `holder.countryText`. That listener closes over the `final int position` parameter and calls `countries.get(position).getArea_code()` when tapped. The comment above it even says so: the position used is the one captured when the row was bound. The listener itself is read at tap time, and that part is fine. The index is frozen at bind time, and that part is not.

RecyclerView does not guarantee that a row is rebound whenever its index in the data changes. When the fragment or any other owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their existing binding. RecyclerView updates their adapter position internally, but our closure never hears about it. Take the list [A (+1), B (+44)] and insert C (+86) at index 0 with `notifyItemInserted(0)`. The row showing A still carries position 0. Tapping "A" then calls `countries.get(0)` and hands "+86" to the listener. Now take the same [A, B] and remove A with `notifyItemRemoved(0)`. The row showing B still carries position 1 and the list has size 1. Tapping it throws an IndexOutOfBoundsException from `countries.get(1)`. There is also a short window after `notifyDataSetChanged` where the old rows are still on screen but the data already differs. A tap then reads whatever entry now sits at the stale index.

The right source for the index is the holder itself. `getAdapterPosition()` returns the row's current position in the adapter, with pending insertions and removals already accounted for. It returns `RecyclerView.NO_POSITION` when the position is not known, for instance after `notifyDataSetChanged` until the next layout pass, or while the row is being removed. Reading it when the tap happens, not when the row is bound, fixes both examples. With the new lines, the A row after the insert reports position 1 and hands "+1" to the listener. The B row after the removal reports position 0 and hands "+44".

Once the handler no longer depends on anything known only at bind time, it has no reason to live in `bindCountry`. I move it into `inflateItemView`, so it is attached exactly once per holder when the row is created. The holder becomes a `final` local so the anonymous class can capture it. `bindCountry` keeps its job of setting the country text and the area code. It stops allocating a new listener object on every bind, which happens constantly while scrolling. The alternative the code suggests is to keep attaching in `bindCountry` but read `holder.getAdapterPosition()` inside the closure. That would also be correct, but it keeps replacing the listener on each rebind for no benefit. Creation time is the natural place for per-view wiring that does not depend on data.

The tap logic goes into a small private method, `handleCountryClick`, that takes the holder. It asks for the adapter position. It returns without calling the listener when the position is `NO_POSITION`, or when it is not below `countries.size()`. The second check covers an owner that mutated the list and has not notified yet. In that case RecyclerView's idea of the position can briefly exceed the list. Ignoring the tap is better than crashing or reporting an unrelated code. Otherwise it calls `clickListener.onCountryClick` with that entry's area code, exactly as before. Keeping this in a method makes the anonymous listener a one-liner and gives the rule a single home.

Behaviour that callers see stays the same wherever the old code was correct. Only the name text reacts to taps, not the code text or the rest of the row. The listener is still read at tap time, so `setOnCountryClickListener` called after rows exist still reaches them. The listener still receives the area code string. The public signatures of `inflateItemView` and `bindCountry` do not change. Dropping `final` from `bindCountry`'s `position` parameter does not affect callers. The fragment constructs the adapter and sets a listener, and both still compile and behave as before. The one visible difference is that in the stale cases a tap now reports the shown country's code or is ignored, where before it reported another country's code or threw.

I do not add a null check on `clickListener`. The old code called it unconditionally, and the fragment sets one right after constructing the adapter. Silently swallowing taps when no listener is set would be a separate decision.

The comments need mending. The class header says rows are filled through `bindCountry`. That remains true, but it should also say the tap handler is attached at creation and looks up the current position at tap time. The field comment speaks of rows that are "bound". I rephrase it so it still reads true now that the handler is installed at creation. The comment in `bindCountry` about the captured position becomes false and moves, corrected, to where the handler is attached.

A test should pin down two things. First, build the adapter over a two-entry list and create and bind holders. Insert an entry at index 0 with `notifyItemInserted(0)` and let layout run. Clicking the name in the row that shows the original first entry must deliver that entry's area code. Second, remove the first entry with `notifyItemRemoved(0)`. Clicking the remaining row must deliver its own code without an exception. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,8 +2,10 @@
  * Shows a list of country entries as rows of the search_view_item layout, each with the country
  * name and its area code, and hands the area code of a tapped name to an OnCountryClickListener.
  * RecyclerView creates rows through onCreateViewHolder, which delegates to inflateItemView, and
- * fills them through onBindViewHolder, which delegates to bindCountry. The listener has its own
- * setter and is read only when a tap happens.
+ * fills them through onBindViewHolder, which delegates to bindCountry. The tap handler is attached
+ * once, when a row is created, and looks up the row's current position when a tap happens, so
+ * rows that move after an insert or removal still report their own area code. The listener has
+ * its own setter and is read only when a tap happens.
  */
 package com.renladex.dobi.adapter;
 
@@ -24,8 +26,8 @@
   private final Activity activity;
   private final List<SearchResultBean.DataBean> countries;
   /**
-   * Read at tap time rather than at bind time, so a listener set after rows are bound still
-   * reaches those rows.
+   * Read at tap time rather than when rows are created or bound, so a listener set after rows
+   * exist still reaches those rows.
    */
   private OnCountryClickListener clickListener;
 
@@ -42,7 +44,15 @@
     // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent is
     // passed only for its layout parameters.
     View view = LayoutInflater.from(activity).inflate(R.layout.search_view_item, parent, false);
-    return new CountryAreaAdapter.CountryViewHolder(view);
+    final CountryAreaAdapter.CountryViewHolder holder = new CountryAreaAdapter.CountryViewHolder(view);
+    // Only the name text reacts to taps, not the code text or the rest of the row. The handler is
+    // attached once here, so rebinding a recycled row does not replace it.
+    holder.countryText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        handleCountryClick(holder);
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,16 +64,21 @@
     this.clickListener = clickListener;
   }
 
-  public void bindCountry(CountryAreaAdapter.CountryViewHolder holder, final int position) {
+  private void handleCountryClick(CountryAreaAdapter.CountryViewHolder holder) {
+    // The position is looked up at tap time, because rows that only shift after an insert or
+    // removal are not rebound. A row whose position is not known yet (for example right after
+    // notifyDataSetChanged) or that lies beyond the list is ignored.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+      return;
+    }
+    clickListener.onCountryClick(countries.get(position).getArea_code());
+  }
+
+  public void bindCountry(CountryAreaAdapter.CountryViewHolder holder, int position) {
+    // Binding only fills the texts; the tap handler was attached when the row was created.
     holder.countryText.setText(countries.get(position).getCountry());
     holder.codeText.setText(countries.get(position).getArea_code());
-    // Only the name text reacts to taps, not the code text or the rest of the row, and the
-    // position used is the one captured when the row was bound.
-    holder.countryText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        clickListener.onCountryClick(countries.get(position).getArea_code());
-      }
-    });
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
